When a strategy is flattened into a Parcel, the two copier counts, copiers and totalCopiers, each spell out the same null check, presence flag and value, with a non-null assertion on a mutable property. Please have that encoding stated once and used for both counts, so the two cannot drift apart. The ints written and their order must stay exactly as they are, because the reading side depends on them.

The parcel code for copiers and totalCopiers is the same six-line branch written twice. Each one writes 0 when the property is null, and otherwise writes 1 followed by the value. The only difference between the two is the property name, yet a reader has to compare them line by line to be sure of that. The format is positional, so a slip in one copy, such as a forgotten flag, would shift months, returnRate and everything read after them.

The branches also need `!!`, because copiers and totalCopiers are mutable properties and Kotlin does not smart-cast those after a null check. Each branch therefore reads its property twice. If something set copiers to null between the check and the second read, the flag 1 would already be in the parcel when the assertion threw. I consider that unlikely in practice, but the assertion is there only because of how the branch is written. Passing the value as a parameter removes it, since a parameter is read once and can be smart-cast.

I will put the encoding in a private extension on Parcel, writeNullableInt, inside the class. Being an extension, it can be called within the existing `dest.run` block in the same style as the neighbouring writeString calls. Parcel's generic writeValue would be shorter still, but it writes its own type marker rather than this 0 or 1 flag, so the reading side would no longer line up. A local variable with `let` at each property would get rid of the assertion but keep the duplication. I keep the helper to Int, because that is exactly what these two fields share, and private, because nothing outside the class needs it.

The output has to be identical. With copiers = 5 and totalCopiers = null, the present lines write 1, 5, 0, and the new calls write 1, 5, 0 as well. With copiers = 0 and totalCopiers = 12, both versions write 1, 0, 1, 12, so a count of zero stays distinct from a missing one. The two calls keep copiers first and sit between comments and months, as the branches do now. The edit activity receives a StrategyBean as an intent extra, and StrategyBeanCreator rebuilds the object, so neither should need to change. The comment explaining the flag belongs with the helper, reworded so that its example speaks of a value rather than of copiers alone.

A test should pin down the round trip: write a bean to a Parcel, rewind it, and rebuild it through CREATOR. The useful cases are both counts null, only one of them set, and a count of 0. Each case should also set months to a recognisable string, because a misplaced int shows up first in the field that follows the counts. That test needs a real or simulated Android Parcel, and it should pass both before and after this work.

@@ -146,21 +146,8 @@
             writeString(currentSettlementFrequency)
             writeString(nextSettlementFrequency)
             writeString(comments)
-            // A nullable Int takes a presence flag and then the value. For example, copiers = 5
-            // writes 1, 5, while null writes only 0, so the reader must check the flag before
-            // reading a second int.
-            if (copiers == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(copiers!!)
-            }
-            if (totalCopiers == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(totalCopiers!!)
-            }
+            writeNullableInt(copiers)
+            writeNullableInt(totalCopiers)
             writeString(months)
             writeString(returnRate)
             writeString(riskLevel)
@@ -270,6 +257,17 @@
         }
     }
 
+    // A nullable Int takes a presence flag and then the value. For example, 5 writes 1, 5, while
+    // null writes only 0, so the reader must check the flag before reading a second int.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
     // Parcel looks up the static CREATOR field by name. @JvmField exposes it as a plain static
     // field instead of a companion getter, which that lookup needs.
     companion object {
